Whenever the game's text field opens the soft keyboard, native code is told the keyboard is 300 pixels tall. That number is a fixed default and never changes. Real keyboards vary a lot between devices, orientations and input methods, so the game may place its input box or move its UI by the wrong amount. That can leave the text the player is typing hidden behind the keyboard. The game should be told the keyboard's real height once it is on screen, and again if that height changes while it stays open. Closing behaviour should stay as it is.

Today mKeyboardHeight is a static int set to 300 and never written again. doSetFocus calls RelayNative.OnKeyboardShow(true, mKeyboardHeight), and doReleaseFocus calls RelayNative.OnKeyboardShow(false, mKeyboardHeight). Both calls therefore always carry 300. The comment next to the show call says so openly: the height is the fixed field, not a measured one. Native code probably uses the number to push its layout up or to place the edit box, so any device whose keyboard is not exactly 300 pixels gets it wrong.

The cause is simply that nothing in the activity watches the window while the keyboard is up. The keyboard is a separate window, and the platform exposes its effect through the parent window's visible display frame. The usual way to learn that is a global layout listener on the view tree, which fires after the input method resizes or re-insets the window. I will register one on the decor view in onCreate, right after the edit field is added. That is early enough to catch the first time doSetFocus opens the keyboard. It also does not depend on the SDK platform's onActivityCreate result, because text input can be needed either way.

The listener hands the decor view to a new private helper. The helper takes getWindowVisibleDisplayFrame into a Rect and reads the root view's height. It treats the difference between that height and the frame's bottom as the covered height. A navigation bar also lowers the frame's bottom a little, so small covered heights must not be read as a keyboard. I ignore anything at or below a fifth of the root height. A more exact check against inset APIs would need newer platform levels than this code targets. It keeps branching on SDK_INT for older systems, so a ratio is the safer choice here.

When the measured height differs from mKeyboardHeight, the helper stores it. If the game's field currently has the keyboard open, it also calls OnKeyboardShow(true, ...) again with the new value. To know that, I add an instance flag, mKeyboardVisible. doSetFocus sets it just before its show call, and doReleaseFocus clears it just before its hide call. All of these run on the main thread. doSetFocus and doReleaseFocus post to the main looper, and layout listeners run there too, so neither the flag nor the static height needs synchronisation.

I considered measuring once inside doSetFocus, right after showSoftInput. That does not work: the keyboard has not laid out yet at that point, and the frame still shows the full window. I also considered polling with a delayed post, but that guesses at timing and can still miss later changes. Examples are a suggestion strip appearing or the player switching input method. The layout listener reacts to every real change, and it costs almost nothing when the size stays the same.

The first opening keeps the existing behaviour of reporting at once. doSetFocus still calls OnKeyboardShow(true, mKeyboardHeight) straight away. On the very first use that value is the default 300, and a moment later the listener reports the measured one. On later openings mKeyboardHeight already holds the last measured height. The immediate report is then usually right, and the listener stays silent unless the height really differs. Native code may get two show notifications in a row. It probably already copes, since the call simply carries the current state. It still has to be checked that the native side re-positions on a repeated show rather than ignoring it.

Here is one example. The root view is 1080 pixels tall, and with no keyboard the visible frame's bottom is 1080. The covered height is 0, which is at or below 216, so it is ignored and mKeyboardHeight stays as it is. When the keyboard opens and the frame's bottom drops to 660, the covered height is 420. That is above 216 and differs from the stored value. Under the present lines native code would have been told 300 and nothing more. Under the new lines mKeyboardHeight becomes 420, and because mKeyboardVisible is true, OnKeyboardShow(true, 420) is sent.

A second case is a navigation bar of 96 pixels on that same 1080-pixel root. The covered height is 96, which is below the threshold, so nothing is stored or reported. A bar is never mistaken for a keyboard, and mKeyboardHeight never shrinks to a bar's height while the keyboard is hidden.

Hiding stays exactly as it is. doReleaseFocus still hides the field, sends the text and calls OnKeyboardShow(false, mKeyboardHeight). The value it passes is now the last measured height instead of the default. When the keyboard goes away, the listener sees a small covered height and returns early. It therefore sends no extra hide or show, and it keeps the measured height for the next opening. If the input method is closed by something other than doReleaseFocus, native code still hears nothing. That is the case today as well, and reporting it would be a separate change.

Before the first layout pass the root height can be 0. The covered height is then 0 minus the frame's bottom, which is at or below 0, so the early return covers it. Because the listener is never removed, it lives as long as the activity. onDestroy ends with System.exit, so a leaked listener across activity instances is not a concern in this process.

Two comments become false and need rewriting. The field comment on mKeyboardHeight says the value passes unchanged, and the comment in doSetFocus calls the height fixed. The change also needs imports for android.graphics.Rect and android.view.ViewTreeObserver. Both come from the platform the file already builds on. No public name changes: doSetFocus, doReleaseFocus and the static field keep their signatures, and existing callers such as a test calling doSetFocus("name", 16, 1) behave as before apart from the height they report.

A test should open the field through doSetFocus and drive a layout pass in which the visible frame ends well above the root's bottom. It should check that OnKeyboardShow is called a second time with the covered height. It should also check that a small covered height, like a bar, leaves the stored height and the calls unchanged, and that after doReleaseFocus a further size change sends no show call.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alvelor.base.IPackageUpdate;
@@ -86,9 +88,16 @@
 	private static String strSdkTypeName = "";
 
 	/**
-	 * Passed unchanged to OnKeyboardShow both when the keyboard is shown and when it is hidden.
+	 * Passed to OnKeyboardShow both when the keyboard is shown and when it is hidden. It starts at
+	 * this default and is replaced by procKeyboardLayout once the real keyboard has been measured.
 	 */
 	private static int mKeyboardHeight = 300;
+
+	/**
+	 * True between doSetFocus and doReleaseFocus, so a newly measured keyboard height is reported
+	 * to native code only while the game's field has the keyboard open.
+	 */
+	private boolean mKeyboardVisible = false;
 
 	/**
 	 * Megabytes of free space the copy-failure dialog compares against before choosing a
@@ -350,6 +359,17 @@
 			// Full width and content height; doEditChgPos later lays it out at the position the
 			// game asks for.
 			addContentView(mEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			// The keyboard height is measured on every layout pass of the decor view, so native
+			// code gets the real height instead of the default once the keyboard has appeared.
+			final View decorView = getWindow().getDecorView();
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							procKeyboardLayout(decorView);
+						}
+					});
 			
 			// All the remaining start-up, including the asset-copy thread, happens only if the SDK
 			// platform's onActivityCreate returns true.
@@ -846,7 +866,10 @@
 
 				imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
 				
-				// The height reported is the fixed mKeyboardHeight, not a measured one.
+				// The height reported here is the last measured one, or the default before the
+				// first measurement; procKeyboardLayout reports the real height once the keyboard
+				// is laid out.
+				mKeyboardVisible = true;
 				RelayNative.OnKeyboardShow(true, mKeyboardHeight);
 
 				// Set again on each call, replacing the previous listener, so only one is active.
@@ -908,9 +931,36 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
+				mKeyboardVisible = false;
 				RelayNative.OnKeyboardShow(false, mKeyboardHeight);
 			}
 		});
+	}
+
+	/**
+	 * Measures how much of the window the soft keyboard covers, as the root view's height minus
+	 * the bottom of the visible frame. Covered heights of a fifth of the root height or less are
+	 * taken to be system bars and ignored; a new height is kept in mKeyboardHeight and, while the
+	 * game's field has the keyboard open, reported to native code at once.
+	 */
+	private void procKeyboardLayout(View rootView) {
+		Rect visibleFrame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int nRootHeight = rootView.getRootView().getHeight();
+		int nCoveredHeight = nRootHeight - visibleFrame.bottom;
+
+		if (nCoveredHeight <= nRootHeight / 5) {
+			return;
+		}
+
+		if (nCoveredHeight != mKeyboardHeight) {
+			mKeyboardHeight = nCoveredHeight;
+
+			if (mKeyboardVisible) {
+				RelayNative.OnKeyboardShow(true, mKeyboardHeight);
+			}
+		}
 	}
 
 	/**
